A frame item that is never given a scale starts at 0. The frame view works out its drawing unit as the view size divided by 360, times the item's scale, divided by 100. So every preset frame built by the frame provider gets a unit of zero until the user picks it and the slider sets a value. The blank item does too. A negative or non-numeric scale is also stored as is and passed on to that sum.

Items should start at full size, 100 percent. The stored scale should always be a finite number that is not below zero.

The item keeps its scale in a plain float field declared as `private float scale;`, so it starts at Java's default of 0. The comment above the field says so, and it contrasts this with the 1.0 defaults of two sibling item classes. `setScale` copies whatever it is given into the field, and `getScale` hands it back. The file header also says the scale is only stored and returned here.

What makes the zero default wrong is how the value is used. The square frame view computes `Math.min(width, height) / 360f * frame.getScale() / 100f`. That means the scale is a percentage, and 100 is the natural size.

The frame provider builds its preset items with eight `set…Path` calls and never calls `setScale`. It also adds a bare `new ResourceItem()`. Every one of those items therefore reaches the view with a scale of 0. Only the other frame view fixes this, by calling `setScale(100)` when a frame is selected. Any path that sets a frame without going through that selection draws at zero size.

Take a view that is 720 by 1080. Today an untouched preset gives 720 / 360 = 2, times 0, divided by 100, which is a unit of 0. With a starting value of 100 the same item gives 2 × 100 / 100 = 2, which is the natural size the slider would give at 100.

The simplest fix is to start the field at 100. I don't want the 100 to float around the file as a bare number, so I'll give it a private named constant. A comment can then say in one place that it means "natural size, because callers divide by 100".

A different route comes to mind from the frame view's own call to `setScale(100)`: require every producer of items to set a scale explicitly. That only moves the bug. The provider would need to remember it for every preset and for the blank item, and so would any future source of frames. The item is the one place that knows what an unset scale should mean, so the default belongs there.

I also considered keeping 0 and having `getScale` treat 0 as "unset" and return 100. I reject that. The slider calls `setScale(progress)`, and a progress of 0 is a real choice the user can make. Mapping it to 100 would make the frame jump to full size at the bottom of the slider. A real initial value keeps 0 meaning 0.

The second weakness sits in `setScale`. It accepts anything, and the value feeds straight into that multiplication. A negative value gives a negative unit. For `setScale(-5)` in the same 720 by 1080 view, the unit is 2 × -5 / 100 = -0.1, which would flip or invert whatever geometry the view builds from it. A NaN or infinite value turns the unit into NaN or infinity, and every size derived from it is poisoned.

None of these can come from a seek bar, but the item is a plain bean that other code can fill. Being a percentage is part of this class's own contract.

I'll make `setScale` clamp negative values up to a private minimum of 0. A NaN or infinite value will reset the scale to the default rather than keep a stale one. That way the stored scale always means "some finite percentage, possibly zero". Zero stays allowed and still collapses the frame, which is what a slider at its bottom asks for today.

What callers see changes in only three cases. First, a freshly built item now reports 100 from `getScale` instead of 0. Second, a negative argument is stored as 0. Third, NaN or infinity is stored as 100. `setScale(100)` and `setScale(progress)` for any progress of 0 or more store exactly what they store now. The provider's path setters and all eight `load…` methods are untouched, and so are the path fields, including the shadow path kept in `backPath`.

Two comments become false and need mending. The header says the scale is "only stored and returned here". The field comment says it defaults to 0 and compares it with the siblings, which I will drop rather than restate. `setScale` needs a short doc stating the clamping and the reset, so a caller reading it knows that negative values and NaN are not stored as given.

A test should pin down four things. A new item reports 100. `setScale(0)` reports 0, and `setScale(37.5f)` reports 37.5. `setScale(-5)` reports 0. `setScale(Float.NaN)` and `setScale(Float.POSITIVE_INFINITY)` both report 100, even after an earlier `setScale(50)`.

@@ -3,7 +3,9 @@
  * for one layered effect, plus a float scale. Each load method passes its stored path to
  * BitmapLoader.load on demand and returns whatever it yields, so nothing is cached and each call
  * reloads. Paths are independent; a caller decides which layers it needs and handles a null bitmap
- * for any layer that failed to load or was never set. The scale is only stored and returned here.
+ * for any layer that failed to load or was never set. The scale is a percentage of the natural
+ * frame size: it starts at 100 so an item that is never given a scale draws at full size, and
+ * setScale keeps it a finite number that is not below zero.
  */
 package app.braralia.filter;
 
@@ -13,6 +15,18 @@
 import app.braralia.util.BitmapLoader;
 
 public class ResourceItem extends BaseItem {
+
+    /**
+     * Scale, in percent, that an item starts with and that setScale falls back to when it is
+     * given a value that is not a finite number. Callers divide the scale by 100, so this draws a
+     * frame at its natural size.
+     */
+    private static final float DEFAULT_SCALE = 100f;
+
+    /**
+     * Smallest scale that setScale stores; negative percentages are raised to this.
+     */
+    private static final float MIN_SCALE = 0f;
 
     private String basePath;
     private String maskPath;
@@ -28,14 +42,29 @@
     private String stickerPath;
 
     /**
-     * Defaults to 0, unlike the 1.0 defaults in FilterItem and ScaledItem.
+     * Percentage of the natural frame size. Starts at DEFAULT_SCALE so that items built without
+     * a call to setScale, such as the presets, are drawn instead of collapsing to nothing.
      */
-    private float scale;
+    private float scale = DEFAULT_SCALE;
 
+    /**
+     * Stores the scale as a percentage. A value that is NaN or infinite resets the scale to
+     * DEFAULT_SCALE, and a negative value is raised to MIN_SCALE, so the stored scale is always
+     * a finite number that is not below zero. Zero is kept as given and collapses the frame.
+     */
     public void setScale(float scale) {
-        this.scale = scale;
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            this.scale = DEFAULT_SCALE;
+        } else if (scale < MIN_SCALE) {
+            this.scale = MIN_SCALE;
+        } else {
+            this.scale = scale;
+        }
     }
 
+    /**
+     * Returns the scale in percent; 100 unless setScale has stored another value.
+     */
     public float getScale() {
         return scale;
     }
